When a calendar lookup fails, the code that converts its result cannot find out. A failed lookup and a calendar that does not exist both come back as null, and in the sync status a failure looks the same as a successful lookup with no calendar. Callers therefore cannot react to a real failure, for example by scheduling a retry.

Let callers of all three result conversions optionally be told when a lookup really failed, and receive the failed result. A missing calendar must not count as a failure. Returned values and existing calls stay as they are.

The three conversions on `Result2<Calendar2?>` lose the same piece of information. `toNullableCalendar` returns null for any `Failure` and also for a `Success` holding null, and its own KDoc admits that callers cannot tell the two apart. `toCalendarItem` inherits this because it delegates to `toNullableCalendar`. `toCalendarResult` keeps a little more, since it turns `ItemNotFoundResult` and `EmptyResult` into `IdleStatus`. However, every other failure becomes `CompleteStatus`, which is also what a `Success` holding null gives.

I do not want to solve this by changing what is returned. Throwing, or answering with a different status for a failure, would alter behaviour that callers probably rely on, and the nullable return type has no room for a reason. An optional `onFailure` parameter that defaults to an empty lambda leaves every return value alone and gives interested callers the missing signal. A call written as `toCalendarItem()` still compiles and behaves as it does today. The one form worth checking is a callable reference to one of these functions, because older Kotlin versions do not adapt such references to default parameters.

The central question is which failures deserve the callback. `toCalendarResult` already draws the line: `ItemNotFoundResult` and `EmptyResult` mean that there is nothing there, and any other `Failure` is a real one. I reuse that split and move it into a private helper, `isFailedLookup`, which all three conversions depend on. If each function kept its own check, the status mapping and the callback could drift apart the next time someone treats another failure type as missing. In `toCalendarResult` the nested `when` then becomes an `if` on the helper, with the same two statuses on the same sides.

The callback takes a `Result2<Calendar2?>`, which is the receiver itself. That lets a caller inspect the concrete failure with the same `is` checks this code uses, without my having to choose which details to expose. A plain `() -> Unit` would be simpler, but the caller would then have to keep the original result in a variable to learn what went wrong. That is awkward in the chained style these extensions invite.

Take an `ItemNotFoundResult` first. Today `toNullableCalendar()` gives null and `toCalendarResult()` gives `IdleStatus`. With the new lines both results are the same, and a supplied `onFailure` is not called, because `isFailedLookup` returns false. Now take a `Failure` that is neither `ItemNotFoundResult` nor `EmptyResult`. Today the two functions give null and `CompleteStatus`, exactly what a `Success` holding null gives. With the new lines they still give null and `CompleteStatus`, but `onFailure` is called once with that failure, so the two cases can be told apart.

A single conversion must not report the same failure twice. `toCalendarItem` therefore only passes its callback on to `toNullableCalendar` and never calls it itself. `toCalendarResult` does not go through `toNullableCalendar`, so it makes its own call in the failure branch. In each case the callback runs before the value is returned, and an exception thrown inside it reaches the caller. I think that is right, since swallowing it would hide a bug in the caller's handler.

Some comments have to follow the code. The KDoc on `toNullableCalendar` says that callers cannot make the distinction, which is no longer true once they can pass a callback, so it has to explain when `onFailure` runs. The comment in `toCalendarResult` should mention the call next to the statuses, and the overview at the top should say that the wrappers accept the callback. The comment in `toCalendarItem` about creating no wrapper for missing or failed results remains correct.

A test should run each of the three functions over five inputs: a `Success` with a calendar, a `Success` with null, an `ItemNotFoundResult`, an `EmptyResult` and some other `Failure`. It should pin down that the callback fires exactly once for the last input, with that same instance, and never for the first four. It should also check that each return value is the same with and without a callback, which protects callers that ignore the new option.

@@ -2,7 +2,8 @@
  * Converts calendar domain objects and their lookup results into TORTERO calendar types and sync
  * statuses. toCalendar reads each field through the calendar's accessors and maps permissions
  * through toPermission and toRoleType. The Result2 wrappers build on it: toCalendarItem goes
- * through toNullableCalendar, while toCalendarResult maps straight into SyncStatus2.
+ * through toNullableCalendar, while toCalendarResult maps straight into SyncStatus2. Each wrapper
+ * takes an optional onFailure callback for lookups that failed, as decided by isFailedLookup.
  */
 package app.mapping
 
@@ -43,10 +44,16 @@
         permissions = readPermissions()?.map { it.toPermission() })
 
 /**
- * Any Failure and a Success holding null both yield null, so callers cannot tell a missing
- * calendar from a failed lookup.
+ * Any Failure and a Success holding null both yield null. Callers that need to tell a missing
+ * calendar from a failed lookup can pass [onFailure], which receives this result before null is
+ * returned. It is not called for a missing calendar, which is a Success holding null, an
+ * ItemNotFoundResult or an EmptyResult.
  */
-internal fun Result2<Calendar2?>.toNullableCalendar(): CalendarTORTERO? {
+internal fun Result2<Calendar2?>.toNullableCalendar(
+        onFailure: (Result2<Calendar2?>) -> Unit = {}): CalendarTORTERO? {
+    if (isFailedLookup()) {
+        onFailure(this)
+    }
     return when (this) {
         is Success -> value?.toCalendar()
         is Failure -> null
@@ -74,24 +81,42 @@
     }
 }
 
-internal fun Result2<Calendar2?>.toCalendarItem(): CalendarSyncData? {
+internal fun Result2<Calendar2?>.toCalendarItem(
+        onFailure: (Result2<Calendar2?>) -> Unit = {}): CalendarSyncData? {
     // A null from toNullableCalendar short-circuits, so no wrapper is created for missing or
     // failed results.
-    return toNullableCalendar()?.let(::CalendarSyncDataWrapper)
+    return toNullableCalendar(onFailure)?.let(::CalendarSyncDataWrapper)
 }
 
-internal fun Result2<Calendar2?>.toCalendarResult(): SyncStatus2<CalendarSyncData> {
+internal fun Result2<Calendar2?>.toCalendarResult(
+        onFailure: (Result2<Calendar2?>) -> Unit = {}): SyncStatus2<CalendarSyncData> {
     // A Success with a calendar yields SyncDataStatus, and a Success with null yields
     // CompleteStatus. ItemNotFoundResult and EmptyResult failures yield IdleStatus, and every
-    // other failure also yields CompleteStatus.
+    // other failure also yields CompleteStatus, after it has been passed to onFailure.
     return when (this) {
         is Success -> value?.let {
             SyncStatus2.SyncDataStatus(CalendarSyncDataWrapper(it.toCalendar()))
         } ?: SyncStatus2.CompleteStatus()
 
-        is Failure -> when (this) {
-            is ItemNotFoundResult, is EmptyResult -> SyncStatus2.IdleStatus()
-            else -> SyncStatus2.CompleteStatus()
+        is Failure -> if (isFailedLookup()) {
+            onFailure(this)
+            SyncStatus2.CompleteStatus()
+        } else {
+            SyncStatus2.IdleStatus()
         }
     }
 }
+
+/**
+ * ItemNotFoundResult and EmptyResult mean that there is no calendar, so only the other failures
+ * count as a failed lookup.
+ */
+private fun Result2<Calendar2?>.isFailedLookup(): Boolean {
+    return when (this) {
+        is Success -> false
+        is Failure -> when (this) {
+            is ItemNotFoundResult, is EmptyResult -> false
+            else -> true
+        }
+    }
+}
